The shared clickText helper in the goods-category tests taps the first view whose text merely contains the given words. Several other screen tests also rely on it for their 保存 and 添加 taps. If a longer label elsewhere on the screen holds the same words, the tap can land on the wrong view and the test checks the wrong thing. When nothing matches, the failure is a bare index error that says nothing about what was looked for.

I want an opt-in way to tap only a shown view whose whole text is exactly the given text. When no such view exists, the test should fail with a message naming the text. Existing callers must behave exactly as they do now. This file should use the exact tap for its 保存 buttons and pin the new behaviour with its own case.

Today clickText collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT and then calls get(0).performClick(). That lookup matches any view whose text contains the given string, ignoring case. It does not match on content description, which needs the FIND_VIEWS_WITH_CONTENT_DESCRIPTION flag. The list it returns skips any view that is not VISIBLE or that sits under a parent that is not VISIBLE. The helper's own comment says so, and it also says that with no match the test dies with an IndexOutOfBoundsException from get(0).

Several other screen tests borrow this helper: the commodity edit, commodity manage and set-price tests tap 保存 through it, and the recommend test taps 添加. In this file it taps 新建 on the list and 保存 twice on the edit screen. A contains-match is convenient, but it is loose. A hint, a title or a row text that happens to include 保存 could come first in traversal order and take the click. The test would then check the toast or the request of a tap that never reached the button.

I do not want to tighten the existing two-argument helper. Other tests depend on its current behaviour, and some of them may rely on the contains-match on purpose, for example when a button reads longer than the word the test passes. Changing what clickText(c, text) does would change what those callers get. So the two-argument form stays exactly as it is and simply delegates with exact set to false. The non-exact branch keeps the same get(0).performClick(), so even its IndexOutOfBoundsException on no match is unchanged.

The new three-argument form takes a boolean. I considered a separate method with its own name, but a flag on the same name reads naturally at the call site: clickText(edit, "保存", true). It also keeps the helper family together. With exact true, the method still starts from findViewsWithText. A view whose whole text equals the string must also contain it, so the candidate list is a safe superset.

From those candidates, the exact branch keeps only TextView instances. That is where a readable text lives, and buttons and menu item views are TextViews. Each one must be shown, which isShown decides by walking the parent chain. Its whole text must equal the string, checked with String.contentEquals against the CharSequence from getText, so spans or StringBuilder texts still compare by content. The first view that passes is clicked, and the method returns.

If nothing passes, the method throws an AssertionError. It carries the text in quotes plus the texts of every TextView that did contain it, collected while looping. JUnit reports an AssertionError as a test failure, not as an error. The list of near misses makes it obvious whether the label was longer than expected or the view was simply hidden. Candidates that are not TextViews cannot have their text compared. They are skipped and not listed.

An example makes the difference concrete. Take the category list screen and the text "新". With clickText(list, "新"), the 新建 button contains 新, so get(0) is that button and the tap starts the edit activity, exactly as today. With clickText(list, "新", true), the 新建 button is a candidate but its text is not exactly 新, so it is passed over. The method then throws an AssertionError whose message names the quoted text and lists 新建 among the near misses, assuming the button is a TextView. No activity is started.

A second example is the edit screen's 保存. If the button's text is exactly 保存 and it is shown, the exact tap behaves just like today's contains-tap. The empty-name toast 请输入分类名称 is still expected, and after typing 干果 the addCommodityClass request still carries circleId 9 and name 干果. If some other shown text ever contained 保存 and came earlier in traversal, today's helper could pick it. The exact tap would still reach the button.

In this file, both 保存 taps in theCategoriesAreListedAndANewOneIsSaved switch to the exact form, with a comment saying why. I leave the 新建 tap as a contains-match. The list screen's button may well carry a longer label, and that test is not about the button's wording. The header comments stay true, since the tests still open screens, drive the looper and check requests, toasts and finishing.

A new case pins the helper's behaviour on a real screen. It answers the list request with the same one-row body as the first test, opens the list with the local open helper and runs the looper. It then taps "新" with exact set. The catch block must not be fooled by a fail() call inside the try, because fail itself throws AssertionError and would be swallowed. So I capture the error into a variable and assert afterwards that it is not null and that its message contains the quoted "新".

The case then asserts that getNextStartedActivity is null, which proves the 新建 button was not pressed. Finally it taps "新" without exact and checks that the started intent names CommodityLabelEditFragment. That shows the contains-match still reaches the button. Together these pin both halves of the flag. The row text 水果 does not contain 新, so the one-row answer cannot introduce an accidental exact match.

The change needs an import of TextView for the instanceof check and the cast. It also needs static imports of assertNotNull and assertNull for the new case. No other file needs touching. The callers that use the two-argument clickText and open compile and behave as before, and nothing in the server answers or request checks of the existing tests is loosened.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.bravivan.library.base.ContainerActivity;
 import net.bravivan.library.entity.AppUser;
@@ -36,6 +37,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,39 @@
 
     /**
      * Taps the first view on the screen whose text contains the given text; with no match, get(0)
-     * throws IndexOutOfBoundsException and the test fails there.
+     * throws IndexOutOfBoundsException and the test fails there. Use clickText(c, text, true) when a
+     * longer text elsewhere on the screen could also contain the given one.
      */
     public static void clickText(ContainerActivity c, String text) {
+        clickText(c, text, false);
+    }
+
+    /**
+     * With exact false, works like clickText(c, text). With exact true, taps the first shown
+     * TextView whose whole text equals the given text, passing over views that only contain it or
+     * are hidden; with no such view it fails with an AssertionError that names the text in quotes
+     * and lists the texts that did contain it.
+     */
+    public static void clickText(ContainerActivity c, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         c.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (!exact) {
+            found.get(0).performClick();
+            return;
+        }
+        ArrayList<String> near = new ArrayList<>();
+        for (View v : found) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            CharSequence shown = ((TextView) v).getText();
+            if (v.isShown() && text.contentEquals(shown)) {
+                v.performClick();
+                return;
+            }
+            near.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no shown view with exactly \"" + text + "\"; containing it: " + near);
     }
 
     @Test
@@ -104,17 +134,39 @@
         assertEquals(CommodityLabelEditFragment.class.getName(), i.getStringExtra("className"));
         ContainerActivity edit = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
         // Saving with an empty name must give the toast below; the add request is awaited only
-        // after a name is typed.
-        clickText(edit, "保存");
+        // after a name is typed. Both taps need the exact text 保存, so a longer text holding it
+        // cannot take the tap.
+        clickText(edit, "保存", true);
         assertEquals("请输入分类名称", Until.toast("请输入分类名称"));
         ((EditText) edit.findViewById(R.id.fragment_commodity_et_name)).setText("干果");
-        clickText(edit, "保存");
+        clickText(edit, "保存", true);
         StandInServer.Request sent = Until.request(server, "/commodity/addCommodityClass");
         assertEquals("9", sent.param("circleId"));
         assertEquals("干果", sent.param("name"));
         AppTest.run(1000);
         // A successful save closes the edit screen.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anExactTapPassesOverViewsThatOnlyContainTheText() {
+        server.answer("api.shop.example", "/commodity/findCommodityClassAndCount", "[{\"id\":3,\"circleId\":9,\"name\":\"水果\",\"commodityCount\":\"2\"}]");
+        ContainerActivity list = open(CommodityTypeFragment.class, "商品分类");
+        AppTest.run(1000);
+        // "新" is only part of the 新建 button's text, so an exact tap must fail and press nothing.
+        AssertionError missed = null;
+        try {
+            clickText(list, "新", true);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("\"新\""));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The same text without exact still reaches the button.
+        clickText(list, "新");
+        Intent i = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommodityLabelEditFragment.class.getName(), i.getStringExtra("className"));
     }
 
     @Test
